The runoff model always treats the initial abstraction as 0.2 times the potential retention. That ratio is hard-wired into the effective-rain formula. Much current SCS-CN practice uses a smaller ratio such as 0.05, which lets runoff start earlier in an event. Today there is no way to calibrate it per basin without changing the model code.

Callers that pass explicit antecedent conditions, either with a section record or with raw parameters, should be able to supply this ratio. Values outside 0 to 1 must be rejected as a configuration error. Every existing call must give exactly the same hydrograph as now.

The effective-rain part of the parameter-level DoNash computes the potential retention S from the curve number and scales it for dry or wet antecedent conditions. It then applies the SCS-CN formula to the cumulative rain. Nothing runs off while the cumulative rain is at or below 0.2 * S. Above that, the cumulative effective rain is (P - 0.2S)^2 / (P + 0.8S), and each step contributes only its increment over the previous step. The 0.2 is the initial abstraction ratio and the 0.8 is its complement. Both appear as bare literals in the threshold test and in the formula, once for the current cumulative rain and once for the previous one.

That ratio is the most commonly calibrated knob of the method. Hard-coding it means the only way to try 0.05 on a basin is to fork the model. The retention scaling for the antecedent condition is already a caller choice, through the AMC argument. The abstraction ratio belongs beside it, so I want a ratio argument on the entry points that take an explicit AMC.

I considered turning the literal into a mutable static setting. I reject that because the class is a set of pure static functions, and a global switch would silently change every later run. Passing the ratio per call keeps each computation self-contained. I also considered deriving the ratio from the cumulated rain, the way the initCum overload derives the AMC. There is no rule in the code that would support such a mapping, so that overload keeps using the default ratio through the three-argument AMC path.

Concretely, I plan to add a public constant, ASTRAZIONE_DEFAULT, with the value 0.2. I also plan a six-argument parameter-level DoNash that takes a double dLambda. The existing five-argument method becomes a one-line delegation to it with the default. The same goes for the section level: the three-argument AMC overload forwards to a new four-argument overload with the default. That new overload keeps the null-section check and passes dLambda on to the parameter-level method. The ratio is a double on purpose. The old expressions multiply the double literal 0.2 by the float S. Using a double constant of exactly 0.2 makes dLambda * S the same double value as before, so the threshold comparison is bit-for-bit unchanged. In double arithmetic, 1 - 0.2 also gives 0.8, so the denominator term is identical as well. A float constant would have widened to 0.20000000298 and shifted results slightly.

Inside the computation, once S has its AMC scaling, I compute the initial abstraction ia = dLambda * S and the denominator share ritenzione = (1 - dLambda) * S. The loop then tests cumrain > ia and cumrainprec > ia, and uses (cumrain - ia)^2 / (cumrain + ritenzione) and its counterpart for the previous step. The comments in that block currently name 0.2*S and (P-0.2S)^2/(P+0.8S) explicitly. They have to be rewritten in terms of the ratio, with the old numbers kept as the default case so the worked example still reads correctly.

Take a basin with CN 80 under AMC.TWO, so S = 25400/80 - 254 = 63.5, and a cumulative rain of 30. With the current lines, or with the default ratio, ia = 12.7 and the denominator is 30 + 50.8 = 80.8. That gives 17.3^2 / 80.8 ≈ 3.70 of cumulative effective rain. With dLambda = 0.05, ia = 3.175 and ritenzione = 60.325, so the result is 26.825^2 / 90.325 ≈ 7.97, roughly double. Runoff also begins as soon as the cumulative rain passes 3.175 instead of 12.7.

For validation, the ratio must lie in [0, 1]. I write the test as the negation of (dLambda >= 0 && dLambda <= 1), so that NaN is rejected too rather than slipping through every comparison as false. The check throws ExpException with an "ERRORE SOFTWARE" message in the same style as the null-hyetogram check. I place it before that check. No existing caller can trigger it, because they all reach the default.

At the edges, a ratio of 0 makes the threshold cumrain > 0. On the first step cumrainprec is 0, so the previous effective rain is 0, and the formula reduces to P^2 / (P + S). With S = 0, as for CN 100, that is P, which matches the behaviour at the current ratio. A ratio of 1 makes ritenzione zero, but the branch only runs when cumrain > S ≥ 0, so the denominator stays positive. The clamp of negative increments and the division by 3600 * 1000 do not depend on the ratio and stay as they are.

Every existing call keeps compiling and keeps its result. The overloads with three arguments (section and AMC, or section and cumulated rain) and the five-argument parameter overload all still exist with the same signatures. The new four- and six-argument overloads do not collide with them. The integer literals in calls like DoNash(3, 90, 64, new float[] { 3, 10, 0 }, AMC.TWO) still resolve to the five-argument float version.

A test should pin down a few things. An explicit 0.2 must give an array equal to the five-argument call. For the CN 90 case with rain { 3, 10, 0 }, a ratio of 0.05 must give a strictly larger total discharge than the default. Ratios of -0.1, 1.5 and NaN must each raise ExpException. The four-argument section overload with a null section must still report the null-section error rather than a NullPointerException.

@@ -23,6 +23,12 @@
     private static final float soglia2 = 50;
     
     /**
+     * Rapporto predefinito tra astrazione iniziale e ritenzione potenziale del metodo SCS-CN
+     * (Ia = 0.2 * S).
+     */
+    public static final double ASTRAZIONE_DEFAULT = 0.2;
+    
+    /**
      * Calcola il logaritmo naturale della funzione gamma
      * @param xx il valore da calcolare
      * @return il logaritmo di gamma(xx)
@@ -73,12 +79,27 @@
      */
     public static float[] DoNash(final SectionAnagData anag, float[] ietogram, final AMC eAMC) throws ExpException
     {
+        return DoNash(anag, ietogram, eAMC, ASTRAZIONE_DEFAULT);
+    }
+    
+    /**
+     * Esegue l'algoritmo di nash per la Sezione descritta dall'anagrafica specificata, con un
+     * rapporto di astrazione iniziale scelto dal chiamante
+     * @param anag l'anagrafica della sezione
+     * @param ietogram L'ietogramma
+     * @param eAMC La condizioni antecedenti
+     * @param dLambda rapporto tra astrazione iniziale e ritenzione potenziale, compreso tra 0 e 1
+     * @return il timeseries delle portate immissari approssimate
+     * @throws ExpException Lanciata in caso di problemi di configurazione del modello
+     */
+    public static float[] DoNash(final SectionAnagData anag, float[] ietogram, final AMC eAMC, double dLambda) throws ExpException
+    {
         // This check stops a null section from turning into a NullPointerException in the
         // accessors.
         if(anag == null)
             throw new ExpException("ERRORE SOFTWARE: Impossibile eseguire nash: anagrafica della seziona nulla");
         
-        return DoNash(anag.N(), anag.CN(), anag.Area(), ietogram, eAMC);
+        return DoNash(anag.N(), anag.CN(), anag.Area(), ietogram, eAMC, dLambda);
     }
     
     /**
@@ -93,7 +114,28 @@
      */
     public static float[] DoNash(float fN, float fCN, float fArea, float[] ietogram, final AMC eAMC) throws ExpException
 	{
+		return DoNash(fN, fCN, fArea, ietogram, eAMC, ASTRAZIONE_DEFAULT);
+	}
+    
+    /**
+     * Esegue l'algoritmo di nash per la serie di parametri specificata, con un rapporto di
+     * astrazione iniziale scelto dal chiamante
+     * @param fN numero di serbatoi
+     * @param fCN curve number
+     * @param fArea Area della sezione
+     * @param ietogram L'ietogramma
+     * @param eAMC La condizioni antecedenti
+     * @param dLambda rapporto tra astrazione iniziale e ritenzione potenziale, compreso tra 0 e 1
+     * @return il timeseries delle portate immissari approssimate
+     * @throws ExpException  Lanciata in caso di problemi di configurazione del modello
+     */
+    public static float[] DoNash(float fN, float fCN, float fArea, float[] ietogram, final AMC eAMC, double dLambda) throws ExpException
+	{
     	int i;
+    	
+		// The negated test also rejects NaN, which fails every comparison.
+		if(!(dLambda >= 0 && dLambda <= 1))
+			throw new ExpException("ERRORE SOFTWARE: Impossibile eseguire nash: rapporto di astrazione iniziale fuori dall'intervallo [0,1]");
     	
 		if(ietogram == null)
 			throw new ExpException("ERRORE SOFTWARE: Impossibile eseguire nash per la sezione: Ietogramma nullo");
@@ -141,6 +183,11 @@
         if(eAMC == AMC.THREE)
             S = S*(float)0.4347;
 
+        // Initial abstraction and the share of retention in the denominator. With the default
+        // ratio 0.2 they are 0.2*S and 0.8*S.
+        double ia = dLambda * S;
+        double ritenzione = (1 - dLambda) * S;
+
         float cumrain = 0, cumrainprec = 0, cumrain_prec_eff = 0, cumrain_eff = 0;
         float[] ietoeff = new float[ietogram.length];
 
@@ -149,15 +196,15 @@
             cumrainprec = cumrain;
             cumrain =  cumrain + ietogram[i];
 
-            // Nothing runs off until the cumulative rain passes the initial abstraction 0.2*S.
-            if(cumrain > 0.2 * S)
+            // Nothing runs off until the cumulative rain passes the initial abstraction dLambda*S.
+            if(cumrain > ia)
             {
-                // Cumulative effective rain (P-0.2S)^2/(P+0.8S). For example, S=63.5 and P=30 give
-                // 17.3^2/80.8 ≈ 3.70.
-                cumrain_eff = (float)(Math.pow((cumrain-(0.2 * S)),2) / (cumrain+(0.8 * S)));
-
-                if(cumrainprec > 0.2 * S)
-                    cumrain_prec_eff =	(float)(Math.pow((cumrainprec-(0.2 * S)),2) / (cumrainprec+(0.8 * S)));
+                // Cumulative effective rain (P-Ia)^2/(P+(1-dLambda)S). For example, with the
+                // default ratio S=63.5 and P=30 give 17.3^2/80.8 ≈ 3.70.
+                cumrain_eff = (float)(Math.pow((cumrain-ia),2) / (cumrain+ritenzione));
+
+                if(cumrainprec > ia)
+                    cumrain_prec_eff =	(float)(Math.pow((cumrainprec-ia),2) / (cumrainprec+ritenzione));
                 else
                     cumrain_prec_eff = 0;
 
